This receipts response holds a single page, but it gives no help with paging. A caller has to check the next link by hand, and Gson may leave it null or empty. There is also no way to fold a following page into the receipts already loaded. Loading every receipt should be simple and consistent.

The class mirrors one paged response. It has a `count`, `next` and `previous` link strings, and the `receipts` list filled from the results key. The no-argument constructor defaults `next` to an empty string. When Gson fills the object from JSON whose `next` is null, the field is probably null, because Gson bypasses the constructor checks. So "no further page" can arrive as either null or "". Every caller that pages has to remember both cases. A caller that wants all receipts must also hand-merge lists that may be null.

I want to add two small capabilities that belong to this response's job. The first is a check for whether another page exists, which treats null and empty alike. The second is a method that appends a following page. It adds that page's receipts and takes over its `next` link, so the merged object always points at the page still to fetch.

I considered building a separate aggregate holder. The response already has the exact shape a merged result needs, and it is already Parcelable. Merging in place avoids a new type and leaves the parcel layout untouched. `count` and `previous` stay as they are. The count is the server's total across pages, and the previous link still describes the first page held.

Edge cases:
- If this response has a null `receipts` list, I copy the incoming list rather than sharing it. Later appends then cannot mutate the other page's list.
- If the incoming page has null `receipts`, only its `next` is adopted.
- The page argument is checked with `Intrinsics.checkNotNullParameter`, as the constructor already does.

Examples of the check:
- With `next` "" it returns false. With `next` null it also returns false, where a naive `next.isEmpty()` would throw. With a non-empty link it returns true.

Examples of the merge:
- Receipts [a, b] plus a page with [c] and `next` "" gives [a, b, c], and the check then returns false.
- Null receipts plus a page with [c] gives a new list [c].

Tests should pin these cases and confirm that a merged object still round-trips through the parcel.

@@ -33,6 +33,14 @@
         this.next = "";
         this.previous = "";
         this.receipts = null;
+    }
+
+    /**
+     * Reports whether the server offered another page; Gson may leave next null when the JSON
+     * value is null, so null and empty both mean there is none.
+     */
+    public boolean hasNextPage() {
+        return next != null && !next.isEmpty();
     }
 
     @Override
@@ -80,6 +88,22 @@
 
     @SerializedName("results")
     public ArrayList<Receipt> receipts;
+
+    /**
+     * Appends the receipts of a following page and takes over its next link, so a caller can
+     * gather every page into one response. The count and previous link stay as they are.
+     */
+    public void appendPage(AllReceiptResponse2 page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        if (page.receipts != null) {
+            if (receipts == null) {
+                receipts = new ArrayList<>(page.receipts);
+            } else {
+                receipts.addAll(page.receipts);
+            }
+        }
+        next = page.next;
+    }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
